When the player has enough stars, the unlock button stays at the dim 0.6 alpha. It is enabled as soon as the key starts fading in, but presses are ignored until the key is fully visible. The button should brighten with the key and become usable exactly when unlocking is possible.

Today `InitButtonClose` sets `_ButtonUnlock` to alpha 0.6 and disables it. `InitKey` runs on the first key-appear frame, sets the key's alpha to 0 and immediately calls `SetDisabled(false)`. After that, `UpdateKeyAppearance` raises the key by 0.02 per frame. It only accepts a press when `_Key.GetAlpha() == 1`. Nothing ever changes the button's alpha, so the player sees a dim button that looks inactive throughout. During the roughly 50 fade frames the button is enabled, yet its presses are silently dropped. The exact equality test also relies on repeated `+ 0.02f` float additions landing exactly on 1. Whether that happens depends on rounding.

I want the button to follow the key's fade. Its alpha should be 0.6 + 0.4 × key alpha, and it should be enabled only in the frame where the key reaches full opacity. I clamp the key's alpha with `Math.min(1f, …)` so it ends at exactly 1. I test readiness with `>= 1`, which makes the press check robust.

Enabling the button could stay in `InitKey` with just an alpha ramp added. That would keep the period where the button looks pressable but does nothing, so I move the enabling next to the fade. That means `InitKey` no longer calls `SetDisabled(false)`. The comment in `InitButtonClose` that says `InitKey` enables the button has to be corrected.

Here are two examples. At about frame 25 the key is near 0.5. Under the present lines the button shows at 0.6, enabled, and a press is ignored. Under the new lines it shows near 0.8 and is disabled. At about frame 50 the key is clamped to exactly 1, the button is set to alpha 1.0 and enabled, and the next press starts `STATE_OPENED` as before. In `STATE_CLOSED`, when stars are short, nothing changes: the button stays at 0.6 and disabled. A test should check that the button is disabled while the key alpha is below 1, and enabled at full alpha exactly when the key is 1.

@@ -117,8 +117,8 @@
 		_ButtonUnlock.SetCenterCoef(0.5f, 0.8f);
 		_ButtonUnlock.SetLabel(Fonts.FontFadeMedium, Vocab.TextUnlock[Vocab.Lang]);
 		_ButtonUnlock.SetAlpha(0.6f);
-		// The button stays disabled until InitKey enables it, which happens once the key first
-		// appears.
+		// The button stays disabled until UpdateKeyAppearance enables it, which happens once the
+		// key has fully faded in.
 		_ButtonUnlock.SetDisabled(true);
 	}
 
@@ -178,11 +178,18 @@
 
 		if(_Key.GetAlpha() < 1)
 		{
-			_Key.SetAlpha(_Key.GetAlpha() + 0.02f);
+			_Key.SetAlpha(Math.min(1f, _Key.GetAlpha() + 0.02f));
+			// The unlock button brightens from 0.6 together with the key and becomes usable once
+			// the key is fully visible.
+			_ButtonUnlock.SetAlpha(0.6f + 0.4f * _Key.GetAlpha());
+			if(_Key.GetAlpha() >= 1)
+			{
+				_ButtonUnlock.SetDisabled(false);
+			}
 		}
 
 		// Unlock is only accepted once the key has fully faded in.
-		if(_Key.GetAlpha() == 1 && _ButtonUnlock.IsPressed())
+		if(_Key.GetAlpha() >= 1 && _ButtonUnlock.IsPressed())
 		{
 			// The speed starts at -2.5% of the window width, and UpdateUnlock adds 0.4% each
 			// frame. The speed therefore changes sign after about 0.025 / 0.004 = 6.25 frames.
@@ -229,8 +236,7 @@
 		light.SetCenterCoef(0.5f, 0.5f);
 
 		// The key starts fully transparent, and UpdateKeyAppearance raises its alpha by 0.02 per
-		// frame.
+		// frame up to 1.
 		_Key.SetAlpha(0);
-		_ButtonUnlock.SetDisabled(false);
 	}
 }
